When the wanted resolution is 0, the chooser does not return the closest entry. Every positive key gets the same score, so the pick is whichever key the map happens to iterate first, and a huge version can win over a small one. Callers do ask for resolution 0, so the result should not hinge on key order. Whenever keys score equally, the one nearest the wanted resolution should be chosen. The scores themselves, and so what passes the threshold, must stay as they are, as must every pick where one key scores strictly best.

The selection loop keeps the best key so far in first and its score in d, scores each following key into dd, and switches only when d.compareTo(dd) is below zero. That is sound as long as different keys get different scores. For a key above the wanted resolution the score is (resolution * 0.5) / key + 0.5, and the key influences it only through the quotient. When resolution is 0 the quotient is 0 for every positive key, so all of them land on exactly 0.5. The strict comparison then never switches between them, and the comment above it admits that iteration order decides.

This is not a theoretical input. BlurProcedures builds its evaluation context with new ResolutionChooser(0), so a wanted resolution of 0 is something the program really asks for. If a map with several resolutions is evaluated there, which I would still have to check, the pick depends on how the key set is ordered. The cost is probably a needlessly large value being used where the smallest would do.

Take a wanted resolution of 0 and keys that iterate as 2048, then 256. Today 2048 scores 0.5, 256 scores 0.5, compareTo gives 0, and 2048 is kept. With the keys in the other order, 256 is kept instead. With the new rule both orders give 256: the scores still tie, but 256 is 256 away from the wanted value and 2048 is 2048 away. For contrast, a wanted resolution of 512 with keys 256 and 1024 scores 0.25 and 0.75, so 1024 wins both before and after, and distance is never consulted.

I could change the formula so that a wanted 0 spreads its scores out, but the score is also what gets compared with the threshold. Any key pushed below 0.5 might start being rejected, and any key pushed above it would change what a stricter threshold accepts. Keeping every score as it is and settling only the ties leaves acceptance alone, because tied keys carry the same score by definition. Replacing the score with plain distance would be worse still: for 512, key 256 is nearer than 1024, yet the rule is that a larger key beats a smaller one.

So the comparison gets a second stage. A strictly higher score wins as before. On an equal score the candidate takes over only if its distance from the wanted resolution is strictly smaller than that of the current best. If score and distance both match, the earlier key stays, so the old behaviour remains as the last resort. The distance has to be computed in long, since the difference of two int values can overflow when their signs differ.

The scoring expression is written out twice, once for the first key and once inside the loop. The tie rule depends on both sides being scored identically, so I want a single scoreOf method, with distanceTo next to it. The arithmetic and the order of the conditions move over unchanged, and the worked example for 512 goes along with the formula it explains. The header comment gains the tie rule, and the comment about iteration order has to go because it would no longer be true.

Two other kinds of tie fall under the same rule. With very large keys and a small wanted value, the quotients can differ by less than a double near 0.5 can express, so the scores round to the same number; the nearer key now wins there too. With a negative wanted resolution such as -5, key -10 scores 1.0, the same as an exact match, and the exact key now wins because its distance is 0. Otherwise I leave the scoring of negative values alone, as they make little sense as resolutions.

A test should pin down a wanted 0 with keys 256 and 2048 in both iteration orders, expecting the value for 256 each time. It should also cover a wanted 0 with a key of 0 present, where the exact match scores 1.0 and wins outright. Finally, a wanted 512 with keys 256 and 1024 should still give 1024, which guards against distance ever overruling the score.

@@ -2,7 +2,9 @@
  * Scores each key of an IntKeyMap against the wanted resolution and returns the Value of the best
  * key, or null when the best score is below threshold. An exact match scores 1.0. For positive
  * values, a larger key scores from 0.5 up to 1.0 and a smaller key scores under 0.5, so any larger
- * key beats any smaller one.
+ * key beats any smaller one. Keys with equal scores are told apart by their distance from the wanted
+ * resolution. A wanted resolution of 0 gives every positive key 0.5, so it picks the smallest
+ * positive key unless 0 itself is a key.
  */
 package expr;
 
@@ -41,25 +43,19 @@
 
                 int first = iterator.next();
 
-                // Example: for a wanted resolution of 512, key 1024 scores 256/1024 + 0.5 = 0.75
-                // and key 256 scores 128/512 = 0.25, so 1024 wins.
-                Double d = resolution < first ?
-                        (resolution * 0.5) / first + 0.5
-                        : resolution > first ?
-                        (first * 0.5) / resolution : 1.0; // resolution == first
+                Double d = scoreOf(first);
 
                 if (!iterator.hasNext()) {
                     flow = new f_2(first, d);
                 } else {
                     do {
                         int next = iterator.next();
-                        Double dd = resolution < next ?
-                                (resolution * 0.5) / next + 0.5
-                                : resolution > next ?
-                                (next * 0.5) / resolution : 1.0;
-                        // The comparison is strict, so a tie keeps the earlier key and the keySet
-                        // iteration order decides ties.
-                        if(d.compareTo(dd) < 0) {
+                        Double dd = scoreOf(next);
+                        int order = d.compareTo(dd);
+                        // On equal scores the key nearer to the wanted resolution wins. Only when
+                        // the distances are equal too does the earlier key stay.
+                        if (order < 0
+                                || (order == 0 && distanceTo(next) < distanceTo(first))) {
                             d = dd;
                             first = next;
                         }
@@ -77,6 +73,26 @@
             return (Value)map.get(pair.x);
         }
         return null;
+    }
+
+    /**
+     * Scores a key against the wanted resolution; the highest score wins.
+     */
+    private double scoreOf(int key) {
+        // Example: for a wanted resolution of 512, key 1024 scores 256/1024 + 0.5 = 0.75
+        // and key 256 scores 128/512 = 0.25, so 1024 wins.
+        return resolution < key ?
+                (resolution * 0.5) / key + 0.5
+                : resolution > key ?
+                (key * 0.5) / resolution : 1.0; // resolution == key
+    }
+
+    /**
+     * Distance between a key and the wanted resolution, used to settle equal scores.
+     */
+    private long distanceTo(int key) {
+        // Subtract as long, the difference of two ints may not fit an int.
+        return Math.abs((long) key - resolution);
     }
 
     /**
